Once the day's last lesson is over, the timeline's "now" marker stays pinned at the right edge. That makes a finished day look as if it were still running. Callers need a way to hide the marker after the span ends, while existing uses keep today's look.

Today the marker is drawn whenever `now.isAfter(startEvent.start)`. Its x is `min(width - toPx(3), elapsed * pxPerSecond)`. Nothing checks `lastLesson.event.end`, so once now passes that end the min clamps the marker to the right edge and it stays there for the rest of the day. With a width of 300 and a span of 3600 s, pxPerSecond is about 0.083. A now 4000 s after the start gives about 333, which is capped to 300 minus toPx(3). The marker then sits on the last bar and suggests that lesson is still in progress. The existing comment even calls this out as the behaviour.

I want this to be a choice rather than a silent change. The one caller builds the draw object with seven arguments and may rely on the pinned marker. So the seven-argument constructor stays and delegates to a new eight-argument one, passing true for a new `keepMarkerAfterEnd` field. Existing behaviour is then unchanged byte for byte. I considered removing the cap entirely. That would draw the marker off the canvas, which is worse than either option, so the cap stays for the case where the marker is kept.

The new condition also requires, when the flag is false, that now is not after lastLesson's end. The boundary needs care. At exactly the end instant, `isAfter` is false, so the marker is still drawn, landing at width minus toPx(3). In the example that is the instant 3600 s after the start. Only strictly later instants hide it. The start-side rule, with no marker at the start instant itself, is untouched. The comment about the cap has to be updated, because "stays at that cap" now holds only when the flag is true. The constructor Javadoc also has to say what the flag does.

A test should pin down three cases with the flag false: a now 4000 s after the start produces no marker draw, a now exactly at the end still draws one, and a now mid-span draws at elapsed * pxPerSecond. With the flag true, or through the old constructor, the 4000 s case should still draw at the cap.

@@ -32,12 +32,21 @@
     public final Instant now;
     public final ThemeSettings palette;
     public final long nowColor;
+    public final boolean keepMarkerAfterEnd;
 
     /**
      * The list is stored by reference and iterated on every draw, so changes made to it later show
-     * up on the next draw.
+     * up on the next draw. The marker stays pinned at the right edge once now passes lastLesson's end.
      */
     public TimelineCanvasDraw(Lesson last, Lesson first, long trackColor, ArrayList lessonList, Instant instant, ThemeSettings themeSettings, long markerColor) {
+        this(last, first, trackColor, lessonList, instant, themeSettings, markerColor, true);
+    }
+
+    /**
+     * As above, but with keepMarkerAfterEnd false the marker is not drawn once now is strictly
+     * after lastLesson's end.
+     */
+    public TimelineCanvasDraw(Lesson last, Lesson first, long trackColor, ArrayList lessonList, Instant instant, ThemeSettings themeSettings, long markerColor, boolean keepMarkerAfterEnd) {
         this.lastLesson = last;
         this.firstLesson = first;
         this.color = trackColor;
@@ -45,6 +54,7 @@
         this.now = instant;
         this.palette = themeSettings;
         this.nowColor = markerColor;
+        this.keepMarkerAfterEnd = keepMarkerAfterEnd;
     }
 
     @Override
@@ -81,12 +91,13 @@
             drawScope.drawRoundRect(barColor, OffsetKt.Offset(x, (Size.getHeight(drawScope.getSize()) - thickness) / ((float) 2)), SizeKt.Size(barWidth, thickness), CornerRadiusKt.CornerRadius(thickness / ((float) 2), thickness / ((float) 2)));
         }
         // marker for the current time
-        if (this.now.isAfter(startEvent.start)) {
+        if (this.now.isAfter(startEvent.start) && (this.keepMarkerAfterEnd || !this.now.isAfter(this.lastLesson.event.end))) {
             // Drawn only when now is strictly after the span start, so at the start instant itself
-            // there is no marker.
+            // there is no marker. Without keepMarkerAfterEnd it is also hidden once now is strictly
+            // after lastLesson's end.
             float nowRadius = drawScope.toPx((float) 2);
-            // x is capped at Size.getWidth(drawScope.getSize()) minus toPx(3), so once now passes lastLesson's
-            // end the marker stays at that cap.
+            // x is capped at Size.getWidth(drawScope.getSize()) minus toPx(3), so with keepMarkerAfterEnd,
+            // once now passes lastLesson's end the marker stays at that cap.
             drawScope.drawRoundRect(this.nowColor, OffsetKt.Offset(Math.min(Size.getWidth(drawScope.getSize()) - drawScope.toPx(markerWidth), ((float) (this.now.getEpochSecond() - startEvent.start.getEpochSecond())) * pxPerSecond), 0.0f), SizeKt.Size(drawScope.toPx(markerWidth), Size.getHeight(drawScope.getSize())), CornerRadiusKt.CornerRadius(nowRadius, nowRadius));
         }
         return Unit.INSTANCE;
